The search check for the certificate register can pass while the search is broken. It confirms the count line and one matching row, but never that the certificates which do not match have left the list, and the same holds when nothing matches. It also tries only a certificate number, although the field's label promises student and admission number too. Please make the test fail if non-matching rows stay on screen, if a search by student or admission number stops working, or if clearing the search does not bring back the full list. Keep every existing check.

The search part of `listsAndSearchesTheCertificatesIssued` types "/002", waits for "1 of 2 certificates" and asserts that a node with the text "TC/$year/002" exists. That row is already on screen before anything is typed, because the full list holds both certificates. The assertion therefore proves nothing about filtering, and only the count line does any work. If the screen computes the count from the filtered list but draws rows from the full one, this test still passes.

Take that fault with the query "/002". Under the present lines the count reads "1 of 2 certificates", "TC/$year/002" exists, and the test moves on. Under the new lines `assertRows` also calls `assertDoesNotExist` on "TC/$year/001". That row is still drawn on the faulty screen, so the test fails where it should. On a correct screen only the second row remains and both assertions hold.

The no-match step has the same hole. It types "nobody" and waits for "No certificate matches.", but a message shown above two leftover rows would satisfy it. After that wait I want both numbers to be absent. I also want both to be present in the unfiltered list, right after the first "2 of 2 certificates" wait. Without that baseline, an absence check on the first number could pass simply because the row never displays that number as its own text.

The second gap is the field's own label, which reads "Search — number, student, admission no, type". Only the number is ever tried. With a screen that matches numbers alone, the present test passes because it never asks anything else. With the new query "A1", such a screen matches nothing, "1 of 2 certificates" never appears, and the wait fails. The second row carries A2, so A1 should belong to the first certificate; I have to check that against the arguments the certificates are issued with. Part of the first student's name gives a third query, and both of these select the opposite row from "/002".

Type is the one promised field I leave out. Both certificates are of type TC, and both numbers start with "TC/", so typing "TC" matches through the number whether or not the type is searched. A check like that would look like coverage without giving any. A useful one needs a certificate of another type, and which types `issueCertificate` accepts is something I would have to look up first.

Running several queries in a row brings a timing trap. Three of them end on the same text, "1 of 2 certificates", so a wait for it could be satisfied by the previous query's result if the screen updates late. `searchFor` therefore clears the field, waits for "2 of 2 certificates", and only then types the next query. This also pins that clearing restores the whole list, which the present code skips when it goes straight from clearing to "nobody". On the first call the field is already empty and the clearing should be harmless.

I prefer two small private helpers to repeating the clear, wait, type and assert sequence four times. `assertRows` takes the shown and the hidden numbers separately, so each call states the whole expected list. I build those numbers as `first` and `second` from the year, and the existing `assertEquals` compares them with what was issued, so the row checks and the issue check rest on the same values. Separate test methods for each query would isolate failures better, but each would need the same issuing and drawer steps again, and one flow matches how the test is written today.

Everything checked today stays checked: the returned numbers, both row texts, the count after "/002", the second row's presence and the no-match message. The comment about clearing the field moves in substance to `searchFor`, where the clearing now happens, and the file's opening comment has to mention the wider search coverage. No new import is needed, since `assertExists` and `assertDoesNotExist` are members of the node interaction. If a new assertion fails on the current screen, that points at the screen's search, and the test should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the certificate register screen against certificates issued through syncRepository while
  * the app is pointed at a CloudStandIn. Two TCs are issued and their returned numbers are checked.
- * The register is then opened from the drawer to test its count line, its row text and its search,
- * including the no-match message.
+ * The register is then opened from the drawer to test its count line, its row text and its search.
+ * The search is tried by number, admission number and student, and each time the rows that do not
+ * match must be gone. The no-match message is checked the same way, with no row left.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -45,6 +46,26 @@
 
     @After fun tearDown() { cloud.unpointApp(); cloud.stop() }
 
+    /**
+     * Empties the search field, types [query] and waits for [expected]. The wait for the full list
+     * in between keeps the result of the previous search from passing for the new one.
+     */
+    private fun searchFor(query: String, expected: String) {
+        val field = rule.onNodeWithText("Search — number, student, admission no, type")
+        // The field is cleared first because performTextInput adds to whatever text is already
+        // there.
+        field.performTextClearance()
+        rule.waitForText("2 of 2 certificates")
+        field.performTextInput(query)
+        rule.waitForText(expected)
+    }
+
+    /** Checks that the numbers in [shown] are on screen and the numbers in [hidden] are not. */
+    private fun assertRows(shown: List<String>, hidden: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun listsAndSearchesTheCertificatesIssued() {
         val year = LocalDate.now().year
         val numbers = runBlocking {
@@ -56,22 +77,25 @@
         }
         // Numbers run per type and year with three digits, so the first two TCs this year are 001
         // and 002.
-        assertEquals(listOf("TC/$year/001", "TC/$year/002"), numbers)
+        val first = "TC/$year/001"
+        val second = "TC/$year/002"
+        assertEquals(listOf(first, second), numbers)
         rule.openFromDrawer(app, "Certificate register")
 
         rule.waitForText("2 of 2 certificates")
+        assertRows(shown = listOf(first, second), hidden = emptyList())
         rule.onNodeWithText("Sita Devi · A2 · XII").assertExists()
         rule.onNodeWithText("TC · Higher studies · by Asha Rao").assertExists()
-        val search = rule.onNodeWithText("Search — number, student, admission no, type")
         // "/002" matches only the second number, so the count drops to 1 while the total stays at
         // 2.
-        search.performTextInput("/002")
-        rule.waitForText("1 of 2 certificates")
-        rule.onNodeWithText("TC/$year/002").assertExists()
-        // The field is cleared first because performTextInput adds to whatever text is already
-        // there.
-        search.performTextClearance()
-        search.performTextInput("nobody")
-        rule.waitForText("No certificate matches.")
+        searchFor("/002", "1 of 2 certificates")
+        assertRows(shown = listOf(second), hidden = listOf(first))
+        // The admission number and the student's name each pick out the first certificate instead.
+        searchFor("A1", "1 of 2 certificates")
+        assertRows(shown = listOf(first), hidden = listOf(second))
+        searchFor("Ravi", "1 of 2 certificates")
+        assertRows(shown = listOf(first), hidden = listOf(second))
+        searchFor("nobody", "No certificate matches.")
+        assertRows(shown = emptyList(), hidden = listOf(first, second))
     }
 }
